The loaded-keys callback gets one key type per returned key, so when several keys share a type, that type is reported several times. Callers that only want to know which key types the terminal now has must strip the duplicates themselves. Callers should be able to ask for each key type to be reported once, in the order it is first met. Today's behaviour must stay the default.

On a successful result, `handle` stores the converted keys in `processDataHolder` and then passes `getTerminalKeyTypesList(result.getTerminalKeys())` to `callbackHandler.onKeyTypesReceived`. That helper maps every `TerminalKeyResponseModel` to its `TerminalKeyType` and collects into a `List`, so the list has one entry per response. Its own comment says so: it keeps duplicates even when two responses share a key type. That suits a caller that counts keys. A caller that wants the set of types it now holds, for example to decide which operations are available, gets repeated entries and has to remove them itself.

I want this to be a choice made when the handler is built. It should not be a silent change, because existing callers may count on one entry per key. The one known construction site uses the three-argument constructor, so that constructor keeps its signature and its behaviour. It delegates with `false` to a new four-argument constructor that takes a `distinctKeyTypes` flag, which is stored in a final field beside the others. I do not change `handle` at all. The flag only shapes the list built in `getTerminalKeyTypesList`, and `processDataHolder.setTerminalKeys` still gets exactly the converted set it gets now.

For the removal of duplicates I first collect the list as today. When the flag is set I pass it through a `LinkedHashSet` and copy the result back into an `ArrayList`. I could call `distinct()` on the stream instead. But a stream over a plain `Set` is probably not ordered, and then "first met" order is not promised. The `LinkedHashSet` pass keeps the first occurrence of each type, in the list's order, no matter how the stream is set up. This relies on `TerminalKeyType` equality, which is very probably an enum's identity, so equal types collapse as expected. The method's comment also has to change: keeping one entry per response now holds only when the flag is off, and the note that order follows the set's iteration order still holds in both modes.

Here is an example. The responses hold three keys, two of key type T1 and one of key type T2, and the set happens to iterate them as T1, T2, T1. Today the callback receives [T1, T2, T1]. Built with the flag set, the callback receives [T1, T2], while the holder still gets three converted keys, unless their converted forms compare equal. An empty response set gives an empty list either way. With the flag off, the output is the same list object shape as before: an `ArrayList` from `Collectors.toList()`.

Tests should check that the three-argument constructor still reports duplicates in iteration order. They should check that the flagged constructor reports each type once, in first-seen order, and that both modes store the same keys in `processDataHolder` and call `executeNext`. New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

@@ -7,6 +7,8 @@
  */
 package ru.fenvavo.mpos.library.handling.configuration.terminal.keys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +33,26 @@
     private final LoadTerminalKeysCallbackHandler callbackHandler;
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean distinctKeyTypes;
 
     public SendLoadTerminalKeysRequestHandlerImpl(LoadTerminalKeysCallbackHandler callbackHandler,
                                                   ProcessDataHolder processDataHolder,
                                                   M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param distinctKeyTypes when true, each key type is reported to the callback only once, in the
+     *                         order it is first met, even if several returned keys share it
+     */
+    public SendLoadTerminalKeysRequestHandlerImpl(LoadTerminalKeysCallbackHandler callbackHandler,
+                                                  ProcessDataHolder processDataHolder,
+                                                  M4BankMposClientInterface m4BankMposClientInterface,
+                                                  boolean distinctKeyTypes) {
         this.callbackHandler = callbackHandler;
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.distinctKeyTypes = distinctKeyTypes;
     }
 
     /**
@@ -73,13 +88,18 @@
     }
 
     /**
-     * This builds a List from the same set, so unlike convertResponse it keeps one entry per
-     * response even when two responses share a key type. Its order follows the set's iteration
-     * order, and a new converter is created for each element.
+     * This builds a List from the same set. Unless distinctKeyTypes is set, it keeps one entry per
+     * response even when two responses share a key type; with it set, only the first entry of each
+     * key type is kept. Its order follows the set's iteration order, and a new converter is created
+     * for each element.
      */
     private List<TerminalKeyType> getTerminalKeyTypesList(Set<TerminalKeyResponseModel> terminalKeyResponses) {
-        return StreamSupport.stream(terminalKeyResponses)
+        List<TerminalKeyType> keyTypes = StreamSupport.stream(terminalKeyResponses)
                 .map(terminalKeyResponse -> new TerminalKeyTypeModelConverter().backward(terminalKeyResponse.getTerminalKeyType()))
                 .collect(Collectors.toList());
+        if (!distinctKeyTypes) {
+            return keyTypes;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(keyTypes));
     }
 }
